Setting "overrideParameters" to "Yes" does nothing today, because the override hook is empty. So there is no way to change a run's settings without editing the Repast parameter set, which is awkward for scripted batch runs. The hook also runs only after the workbook tables are loaded, so an override of the workbook or worksheet names could never take effect. When overrides are switched on, each parameter should be replaceable by a JVM system property with the parameter's own name, such as -DnumberOfEmployees=250. Workbook and sheet overrides must apply to the loaded tables, and a bad override value should fail with a clear message.

When overrideParameters is exactly "Yes", the constructor calls p1_OverrideParameters, whose body is a single comment saying it currently does nothing. The switch can therefore be flipped without any effect: whatever the Repast parameter set holds is what the run uses. The class comment, the constructor comment and the method's own javadoc all describe the hook as a place where overrides would go, so the missing behaviour is a known gap rather than a design choice.

The order of the constructor is a second problem. The hook is called after i2_getExcelData. The hook's own javadoc says so: changing the workbook or worksheet names there would not reload the tables. Even a working hook could not point a run at a different workbook or sheet, and the table names are exactly what someone sweeping over data sets would want to change.

I need a source of override values that adds no new file, no new parameter and no new library. JVM system properties meet all three needs. They are in the standard library, a batch script can set them with -D on the command line, and they are absent unless someone sets them. Keying each property by the parameter's own name means the user needs no second vocabulary: the name in the Repast parameter set is the name to pass. I consider a properties file in the data folder, but that means inventing a file name and a location convention. Extending the Repast parameter set with extra entries would touch files outside this class. System properties avoid both.

The hook stays a public instance method with the same name, so anything that calls it still compiles. Its body becomes one assignment per parameter. Each assignment passes the parameter name and the current field value to a small typed helper. The helper returns the current value when System.getProperty gives null, and the parsed property otherwise. There is one helper each for String, int, double and the intensity enum. The helpers are private static because they touch no instance state and only read the property and return a value.

For the int and double helpers I trim the property text and use Integer.parseInt and Double.parseDouble. A value that does not parse is wrapped in an IllegalArgumentException that names the parameter and quotes the offending text, with the original NumberFormatException as the cause. This matches how the file already treats a broken workbook: it throws an unchecked exception with a readable message and the cause attached. A property like -DnumberOfEmployees=lots should stop the run at setup. Silently keeping 100 employees would hide the mistake.

The intensity helper accepts exactly "None", "Level 1" and "Level 2", mapped to the three Constants.IntensityLevel values. Anything else throws an IllegalArgumentException naming the parameter. An override is an explicit request, so a typo such as "Level1" should be reported rather than ignored. String overrides are taken as they are, because values like the output file name or the distribution type are compared or used verbatim elsewhere.

I leave two parameters out on purpose. overrideParameters itself has already been tested by the time the hook runs, so overriding it would mean nothing. randomSeed is probably consumed by the framework to seed RandomHelper before the context is built. Replacing only the stored field would change what getRandomSeed reports without changing the random stream, which is worse than not offering it. The hook's javadoc says both are excluded.

The ordering fix moves the guarded call so that it sits between i1_getInputParameters and i2_getExcelData. The workbook step then reads getDataWorkbookFileName and the five worksheet-name getters after any override has been applied. Employee creation still comes afterwards, so numberOfEmployees and the location settings still see overridden values, as they would have before. The string-match guard itself is unchanged: only an exact "Yes" triggers the hook, and with any other value no system property is consulted.

Moving the call makes several comments false, so they have to change with it. The class header lists the order as parameters, tables, override. The constructor javadoc says the hook runs after both steps. The inline comment above i1_getInputParameters describes when the hook applies. The closing comment in i1_getInputParameters says the names read there drive i2_getExcelData. The comment before the getSheet calls says each table comes from the sheet named by its parameter. The p1 javadoc states the opposite of the new behaviour. Each gets reworded to describe the override-before-tables order.

Here is one example. Suppose the parameter set has numberOfEmployees 100 and overrideParameters "Yes", and the JVM runs with -DnumberOfEmployees=250. Today the hook is empty, so the loop runs for i from 0 to 99, employeeList holds 100 agents, and getCurrentMaximumEmployeeIDNumber returns 100. With the new hook, numberOfEmployees becomes 250 before the loop, so 250 employees are created and the maximum ID number is 250. If overrideParameters is "No" instead, the property is ignored under both versions and 100 employees are created.

A second example concerns the tables. Suppose the property -DdiabetesIncidenceWorksheetName=IncidenceHigh is set with overrides on. Today the name is never replaced at all. Even if the hook assigned it, the incidence table would already have been filled from the original sheet. Under the new order, getSheet is asked for IncidenceHigh, and the incidence table holds that sheet's values. If the workbook has no sheet with that name, getSheet probably returns null and the first getCell fails. That is the same failure a wrong name in the parameter set causes today, so I do not add separate handling for it here.

On edge cases: a property set to an empty string is not null, so it counts as an override. For a String parameter it yields an empty string. For a number it fails to parse and is reported. Whitespace around a number is tolerated because of the trim, but a string value is kept exactly as given. Setting the property -DprogramDesign_Type=Level1 throws, naming programDesign_Type and quoting "Level1". Callers that read values through the static getters, as Employee, Schedule and EmployeeStyle do, see the overridden values with no change on their side, because the getters return the same static fields the hook writes.

A test should pin down several behaviours with overrideParameters "Yes". First, with no relevant system properties set, every getter returns the parameter-set value. Second, an int, a double, a string and an intensity override each replace the corresponding getter's value. Third, a malformed number or an unknown intensity label raises an IllegalArgumentException whose message contains the parameter name. Fourth, with overrideParameters set to anything other than "Yes", properties are ignored. Finally, a worksheet-name override is the sheet the table is actually filled from. Tests should clear the properties afterwards, because system properties and this class's statics both outlive a single run in the same JVM.

@@ -4,8 +4,9 @@
  * places each one in the continuous workplace space, and builds the Schedule. All model state is
  * static, so any class can read it through the static getters, and it carries over from one run to
  * the next in the same JVM. The constructor fills this state in a fixed order: parameters, then
- * workbook tables, then the optional override hook, then employees, then the schedule. The
- * workbook step reads its file and sheet names from the parameters, so it must come after them.
+ * the optional override hook, then workbook tables, then employees, then the schedule. The
+ * workbook step reads its file and sheet names from the parameters as they stand after any
+ * override, so it must come after both.
  */
 package agents;
 
@@ -128,8 +129,8 @@
 	
 
 	/**
-	 * Setup order matters. The workbook step uses the file and sheet names that
-	 * i1_getInputParameters just read. The override hook runs after both steps, and employee
+	 * Setup order matters. The override hook runs right after i1_getInputParameters, so the
+	 * workbook step uses the file and sheet names as they stand after any override, and employee
 	 * creation uses numberOfEmployees and the location settings as they stand after the override.
 	 */
 	public Environment(ContinuousSpace<Object> pWorkplaceSpace, Context<Object> pContext) {
@@ -143,16 +144,18 @@
 		System.out.println("Run number: " + runNumber);
 		System.out.println("======================================");
 		//		If "overrideParameters" in the "Parameters" section of the main Repast Simphony window
-		//		is "Yes," p1_OverrideParameters is applied after the parameters are read.
+		//		is "Yes," p1_OverrideParameters is applied after the parameters are read and before the
+		//		workbook is loaded, so JVM system properties named after parameters replace their values.
 		//		Otherwise the simulation uses the selected values from the Repast Simphony Parameters menu system.
 		i1_getInputParameters();
 
-		i2_getExcelData();
-
 		// String.matches tests the whole string against a regex, so only an exact, case-sensitive
 		// "Yes" triggers the hook. A parameter read as null here would throw a
-		// NullPointerException.
+		// NullPointerException. The hook runs before the workbook step so that overridden
+		// workbook and worksheet names are the ones the tables are loaded from.
 		if (Environment.getOverrideParameters().matches("Yes")) p1_OverrideParameters();
+
+		i2_getExcelData();
 
 		// The null check always passes, because the field is set at its declaration and never
 		// reassigned. Clearing removes the previous run's employees from the list, but it does not
@@ -232,7 +235,8 @@
 		retirementAge = (Integer)params.getValue("retirementAge");
 		absenteeismDays = (Double)params.getValue("absenteeismDays");
 		presenteeismDays = (Double)params.getValue("presenteeismDays");
-		// The workbook file name and the worksheet names read here drive i2_getExcelData. The
+		// The workbook file name and the worksheet names read here, or their overrides, drive
+		// i2_getExcelData. The
 		// three intensity enums above are the only parameters that are translated; every other
 		// value is stored exactly as the parameter set returns it.
 		dataWorkbookFileName = (String)params.getValue("dataWorkbookFileName");
@@ -282,8 +286,8 @@
 		} catch (BiffException | IOException exception) {
 			throw new IllegalStateException("Cannot read the data workbook " + dataFile, exception);
 		}
-		// Each table comes from the sheet named by its parameter, so all five names must exist in
-		// the workbook.
+		// Each table comes from the sheet named by its parameter, or by its override, so all five
+		// names must exist in the workbook.
 		Sheet diabetesIncidenceSheet = dataWorkbook.getSheet(getDiabetesIncidenceWorksheetName());
 		Sheet diabetesPrevalenceSheet = dataWorkbook.getSheet(getDiabetesPrevalenceWorksheetName());
 		Sheet diabetesRemissionSheet = dataWorkbook.getSheet(getDiabetesRemissionWorksheetName());
@@ -318,12 +322,105 @@
 	}
 
 	/**
-	 * Runs only when overrideParameters is exactly "Yes", and only after the tables are loaded.
-	 * Changing the workbook or worksheet names here would not reload the tables, but
-	 * numberOfEmployees and the location settings would still take effect.
+	 * Runs only when overrideParameters is exactly "Yes", after the parameters are read and before
+	 * the tables are loaded. Each parameter may be replaced by a JVM system property with the same
+	 * name, for example -DnumberOfEmployees=250. Parameters without such a property keep the value
+	 * from the parameter set. Overridden workbook and worksheet names are the ones the tables are
+	 * loaded from. randomSeed and overrideParameters itself cannot be replaced here. A value that
+	 * cannot be parsed throws an IllegalArgumentException naming the parameter.
 	 */
 	public void p1_OverrideParameters() {
-		//		Hook for overriding the input parameters; currently does nothing.
+		employeeLabels = overrideString("employeeLabels", employeeLabels);
+		maximumSimulationPeriods = overrideInteger("maximumSimulationPeriods", maximumSimulationPeriods);
+		programDesign_TargetGroup = overrideString("programDesign_TargetGroup", programDesign_TargetGroup);
+		programDesign_Type = overrideIntensityLevel("programDesign_Type", programDesign_Type);
+		programDesign_TypeLevel1AnnualCost = overrideDouble("programDesign_TypeLevel1AnnualCost", programDesign_TypeLevel1AnnualCost);
+		programDesign_TypeLevel2AnnualCost = overrideDouble("programDesign_TypeLevel2AnnualCost", programDesign_TypeLevel2AnnualCost);
+		programDesign_ChoiceArchitectureIntensity = overrideIntensityLevel("programDesign_ChoiceArchitectureIntensity", programDesign_ChoiceArchitectureIntensity);
+		programDesign_ChoiceArchitectureLevel1AnnualCost = overrideDouble("programDesign_ChoiceArchitectureLevel1AnnualCost", programDesign_ChoiceArchitectureLevel1AnnualCost);
+		programDesign_ChoiceArchitectureLevel2AnnualCost = overrideDouble("programDesign_ChoiceArchitectureLevel2AnnualCost", programDesign_ChoiceArchitectureLevel2AnnualCost);
+		programDesign_IncentiveIntensity = overrideIntensityLevel("programDesign_IncentiveIntensity", programDesign_IncentiveIntensity);
+		programDesign_IncentiveLevel1AnnualCost = overrideDouble("programDesign_IncentiveLevel1AnnualCost", programDesign_IncentiveLevel1AnnualCost);
+		programDesign_IncentiveLevel2AnnualCost = overrideDouble("programDesign_IncentiveLevel2AnnualCost", programDesign_IncentiveLevel2AnnualCost);
+		averageAnnualDiabetesMedicalExpenditure = overrideDouble("averageAnnualDiabetesMedicalExpenditure", averageAnnualDiabetesMedicalExpenditure);
+		numberOfEmployees = overrideInteger("numberOfEmployees", numberOfEmployees);
+		employeeAgeDistributionType = overrideString("employeeAgeDistributionType", employeeAgeDistributionType);
+		employeeAverageAge = overrideInteger("employeeAverageAge", employeeAverageAge);
+		employeeAgeStandardDeviation = overrideDouble("employeeAgeStandardDeviation", employeeAgeStandardDeviation);
+		employeeWorkplaceLocationDistributionType = overrideString("employeeWorkplaceLocationDistributionType", employeeWorkplaceLocationDistributionType);
+		employeeWorkplaceLocationStandardDeviation = overrideDouble("employeeWorkplaceLocationStandardDeviation", employeeWorkplaceLocationStandardDeviation);
+		employeeWorkplaceNeighborhoodRadius = overrideDouble("employeeWorkplaceNeighborhoodRadius", employeeWorkplaceNeighborhoodRadius);
+		employeeFirstGoalPercent_Health = overrideDouble("employeeFirstGoalPercent_Health", employeeFirstGoalPercent_Health);
+		employeeFirstGoalPercent_Conformance = overrideDouble("employeeFirstGoalPercent_Conformance", employeeFirstGoalPercent_Conformance);
+		employeeFirstGoalPercent_Income = overrideDouble("employeeFirstGoalPercent_Income", employeeFirstGoalPercent_Income);
+		employeesNormalWeightPercent = overrideDouble("employeesNormalWeightPercent", employeesNormalWeightPercent);
+		employeesOverweightPercent = overrideDouble("employeesOverweightPercent", employeesOverweightPercent);
+		employeesObesePercent = overrideDouble("employeesObesePercent", employeesObesePercent);
+		employeeStageOfChange_NormalWeight_Stage1Percent = overrideDouble("employeeStageOfChange_NormalWeight_Stage1Percent", employeeStageOfChange_NormalWeight_Stage1Percent);
+		employeeStageOfChange_NormalWeight_Stage2Percent = overrideDouble("employeeStageOfChange_NormalWeight_Stage2Percent", employeeStageOfChange_NormalWeight_Stage2Percent);
+		employeeStageOfChange_NormalWeight_Stage3Percent = overrideDouble("employeeStageOfChange_NormalWeight_Stage3Percent", employeeStageOfChange_NormalWeight_Stage3Percent);
+		employeeStageOfChange_Overweight_Stage1Percent = overrideDouble("employeeStageOfChange_Overweight_Stage1Percent", employeeStageOfChange_Overweight_Stage1Percent);
+		employeeStageOfChange_Overweight_Stage2Percent = overrideDouble("employeeStageOfChange_Overweight_Stage2Percent", employeeStageOfChange_Overweight_Stage2Percent);
+		employeeStageOfChange_Overweight_Stage3Percent = overrideDouble("employeeStageOfChange_Overweight_Stage3Percent", employeeStageOfChange_Overweight_Stage3Percent);
+		employeeStageOfChange_Obese_Stage1Percent = overrideDouble("employeeStageOfChange_Obese_Stage1Percent", employeeStageOfChange_Obese_Stage1Percent);
+		employeeStageOfChange_Obese_Stage2Percent = overrideDouble("employeeStageOfChange_Obese_Stage2Percent", employeeStageOfChange_Obese_Stage2Percent);
+		employeeStageOfChange_Obese_Stage3Percent = overrideDouble("employeeStageOfChange_Obese_Stage3Percent", employeeStageOfChange_Obese_Stage3Percent);
+		turnover_BaseProbability = overrideDouble("turnover_BaseProbability", turnover_BaseProbability);
+		turnover_AdditionalProbability = overrideDouble("turnover_AdditionalProbability", turnover_AdditionalProbability);
+		retirementAge = overrideInteger("retirementAge", retirementAge);
+		absenteeismDays = overrideDouble("absenteeismDays", absenteeismDays);
+		presenteeismDays = overrideDouble("presenteeismDays", presenteeismDays);
+		dataWorkbookFileName = overrideString("dataWorkbookFileName", dataWorkbookFileName);
+		diabetesIncidenceWorksheetName = overrideString("diabetesIncidenceWorksheetName", diabetesIncidenceWorksheetName);
+		diabetesIncidenceAdjustmentFactor = overrideDouble("diabetesIncidenceAdjustmentFactor", diabetesIncidenceAdjustmentFactor);
+		diabetesPrevalenceWorksheetName = overrideString("diabetesPrevalenceWorksheetName", diabetesPrevalenceWorksheetName);
+		diabetesPrevalenceAdjustmentFactor = overrideDouble("diabetesPrevalenceAdjustmentFactor", diabetesPrevalenceAdjustmentFactor);
+		diabetesRemissionWorksheetName = overrideString("diabetesRemissionWorksheetName", diabetesRemissionWorksheetName);
+		diabetesRemissionAdjustmentFactor = overrideDouble("diabetesRemissionAdjustmentFactor", diabetesRemissionAdjustmentFactor);
+		weightProgressionWorksheetName = overrideString("weightProgressionWorksheetName", weightProgressionWorksheetName);
+		weightProgressionAdjustmentFactor = overrideDouble("weightProgressionAdjustmentFactor", weightProgressionAdjustmentFactor);
+		weightRegressionWorksheetName = overrideString("weightRegressionWorksheetName", weightRegressionWorksheetName);
+		weightRegressionAdjustmentFactor = overrideDouble("weightRegressionAdjustmentFactor", weightRegressionAdjustmentFactor);
+		writeOutputFile = overrideString("writeOutputFile", writeOutputFile);
+		outputFileName = overrideString("outputFileName", outputFileName);
+	}
+
+	//		Returns the system property named pName, or pCurrentValue when that property is not set.
+	private static String overrideString(String pName, String pCurrentValue) {
+		String value = System.getProperty(pName);
+		if (value == null) return pCurrentValue;
+		return value;
+	}
+
+	private static int overrideInteger(String pName, int pCurrentValue) {
+		String value = System.getProperty(pName);
+		if (value == null) return pCurrentValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException exception) {
+			throw new IllegalArgumentException("Cannot override parameter " + pName + " with \"" + value + "\"", exception);
+		}
+	}
+
+	private static double overrideDouble(String pName, double pCurrentValue) {
+		String value = System.getProperty(pName);
+		if (value == null) return pCurrentValue;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException exception) {
+			throw new IllegalArgumentException("Cannot override parameter " + pName + " with \"" + value + "\"", exception);
+		}
+	}
+
+	//		Accepts the same labels as the parameter set: "None", "Level 1" and "Level 2". Any other
+	//		text is rejected rather than ignored, because an override is an explicit request.
+	private static Constants.IntensityLevel overrideIntensityLevel(String pName, Constants.IntensityLevel pCurrentValue) {
+		String value = System.getProperty(pName);
+		if (value == null) return pCurrentValue;
+		if (value.equals("None")) return Constants.IntensityLevel.None;
+		if (value.equals("Level 1")) return Constants.IntensityLevel.Level1;
+		if (value.equals("Level 2")) return Constants.IntensityLevel.Level2;
+		throw new IllegalArgumentException("Cannot override parameter " + pName + " with \"" + value + "\"");
 	}
 
 	/**
